The booking price sums in this helper are added and multiplied as binary floating-point numbers. Ordinary amounts therefore pick up stray digits: two fees of 1.1 and 2.2 come out as 3.3000000000000003. These values are money, so a sum should match what a person gets on paper, and comparing two amounts should not fail on the last digit.

Make the fee, extras, discount, outstanding and US total calculations decimally exact. Do not round to cents. Existing signatures, selection rules and the handling of missing or non-finite amounts must stay as they are. Only the stray digits should disappear.

Six functions here do arithmetic on money: sumChargeablesFees, chargeableExtras, discountableOffers, the two outstandingAmount overloads and the US branch of totalPrice. All of them work directly on Double. The first three use sumByDouble, and the others use plus and minus. A Double cannot hold most decimal fractions exactly, so each step can leave a small error that the next step inherits.

The simplest case is a fee list with two chargeable fees of "1.1" and "2.2". Assuming safeDouble simply parses the text, sumChargeablesFees computes 1.1 + 2.2 in binary and returns 3.3000000000000003. An extra with price 1.1 and quantity 3 shows the same effect through multiplication, because chargeableExtras also returns 3.3000000000000003. Neither input is unusual, and both correct answers are plainly 3.3.

A formatter that prints two decimals probably hides this most of the time. The numbers are still wrong for anything that compares them, such as checking whether a paid amount equals a total, and for any rounding that happens to sit on a boundary. The US total is the most exposed, because its defaultBundle, options and specialOffers arrive as Doubles and are then combined in three more operations.

One fix would be to round each result to two decimals. I reject that because these functions have no currency parameter, and not every currency has two decimals. Rounding would also change amounts that legitimately carry more digits, and it would hide the error after the fact instead of avoiding it. So I want exact decimal arithmetic with no rounding policy at all.

BigDecimal from the Java standard library does this. The conversion matters, though: the BigDecimal constructor that takes a Double keeps the full binary expansion, which would carry the error along. BigDecimal.valueOf goes through the shortest decimal text of the Double, so 1.1 becomes exactly 1.1. That is the conversion I use, and I note the reason beside it.

BigDecimal.valueOf has one trap: it throws NumberFormatException for NaN and for the infinities. The present Double arithmetic accepts those values and passes them through. The outstandingAmount overload with mmoaValue takes raw Doubles, so such a value can reach it, and a price function that starts throwing would be worse than a stray digit. The new code therefore has to keep the old behaviour for non-finite values.

Repeating that check in six functions would be noisy, so I put it in one small private type, Amount. It has two cases: Exact holds a BigDecimal, and NonFinite holds the Double that has no decimal form. Its plus and minus work in decimal when both sides are Exact and otherwise fall back to Double arithmetic. A NonFinite operand can never give a finite result under addition, subtraction or multiplication, so the case name stays truthful.

The operators also keep the call sites readable. The US total is still written as rental plus bundle plus options minus offers, in the same order as before. The three list sums share sumByAmount, which takes the place of sumByDouble, starts from zero and converts to Double only once, at the end. An empty list therefore still yields 0.0.

The public functions keep their parameters and still return Double. Switching the return type to BigDecimal would be purer, but it would break every caller for little gain, since a correctly rounded Double prints as the expected decimal. The callers I know of use the booking id and status functions, which this work does not concern. The screens that show prices should also compile as before, because they still receive a Double.

The selection rules must not move. chargeableExtras still needs a quantity above zero and isIncludedInRate explicitly false, and a null list still gives 0.0. discountableOffers still takes only the type "generic_discount". The second outstandingAmount adds uplift only when both values are non-null and otherwise returns mmoaValue.safeDouble(). I write that as an explicit null check, which says the same as the present let and elvis chain.

totalPrice needs a little care. Today a null rentalCost makes the whole US sum null, and the final safeDouble turns that into its default, so the bundle and options are not charged on their own. I move the US sum into a private usTotalPrice that returns Double? and keeps that rule, and totalPrice still applies safeDouble last. The branch for other bookings reads totalOrderPrice and involves no arithmetic, so it keeps its value.

With the new lines, the fees "1.1" and "2.2" give 3.3, and so does the extra priced 1.1 with quantity 3. A US booking with rental cost 1.1, bundle 2.2, no options and no offers goes from 3.3000000000000003 to 3.3. Sums that were already clean do not move: 200 + 30 + 20 − 10 is still 240, and 100.0 with an uplift of 12.5 is still 112.5.

There is a limit to what this can do. If a caller computes options itself in Double and passes 3.3000000000000003, that text is what gets converted, so the stray digit survives. The helper can only avoid adding errors of its own. I say so in the comment on Amount, so that nobody expects it to clean up its inputs.

Tests should pin the fee and extras examples with exact equality, not with a tolerance, since a tolerance would pass today as well. They should also cover the US total with a null rental cost, an uplift that is null, and an empty fee list. One more case should pass positive infinity as mmoaValue with a finite uplift and expect infinity back, because that is where a careless BigDecimal conversion would throw.

@@ -5,6 +5,9 @@
  * mappers key each db entity by a field of the item concatenated with the booking locator id.
  * Status handling has two steps: getBookingStatus reduces raw codes to one status string, and
  * getStatusResources maps a BookingStatus to a string and drawable pair.
+ * Price functions take and return Double, but every sum, difference and product of money is worked
+ * out in decimal through the private Amount type, so 1.1 + 2.2 gives 3.3 and not
+ * 3.3000000000000003. No function here rounds to a currency's number of decimals.
  */
 package garnofen.core.ui.modules.bookings.helpers
 
@@ -36,6 +39,7 @@
 import garnofen.core.utils.safeDouble
 import garnofen.core.utils.safeInt
 import garnofen.core.utils.toPositive
+import java.math.BigDecimal
 
 object BookingHelper {
 
@@ -53,6 +57,15 @@
         return false
     }
 
+    private fun Double.toAmount(): Amount = Amount.of(this)
+
+    /**
+     * Adds up the amount that each item yields, starting from zero, so an empty list gives 0.0.
+     * The sum is converted to Double only once, after the last item.
+     */
+    private fun <T> List<T>.sumByAmount(amount: (T) -> Amount): Double =
+            fold(Amount.ZERO) { sum, item -> sum + amount(item) }.toDouble()
+
     /**
      * A fee is kept only when it is included in the rate and its purpose maps to the payNow fee
      * type.
@@ -60,8 +73,12 @@
     fun chargeableFees(feesList: List<Fee>): List<Fee> =
             feesList.filter { it.includedInRate && Enumerable.FeeType.payNow == Enumerable.getFeeType(it.purpose) }
 
+    /**
+     * Adds the chargeable fees in decimal. Example: chargeable fees of "1.1" and "2.2" give 3.3; a
+     * list without any chargeable fee gives 0.0.
+     */
     fun sumChargeablesFees(feesList: List<Fee>): Double =
-            chargeableFees(feesList).sumByDouble { it.amount.safeDouble() }
+            chargeableFees(feesList).sumByAmount { it.amount.safeDouble().toAmount() }
 
     /**
      * Yields 0.0 when pay-later is off, when any link in the chain is null, or when the balance
@@ -81,28 +98,41 @@
 
     /**
      * An extra counts only when its quantity is above zero and isIncludedInRate is explicitly
-     * false, so a null flag excludes it. Example: price 5.0 with quantity 3 adds 15.0; a null list
+     * false, so a null flag excludes it. Price times quantity is worked out in decimal. Examples:
+     * price 5.0 with quantity 3 adds 15.0, and price 1.1 with quantity 3 adds 3.3; a null list
      * gives 0.0.
      */
-    fun chargeableExtras(list: List<Extra?>?) = list?.filter { it?.quantity.safeInt() > 0 && it?.isIncludedInRate == false }
-            ?.sumByDouble { it?.price.safeDouble() * it?.quantity.safeInt() } ?: 0.0
-
-    fun discountableOffers(offers: List<SpecialOfferData?>) =
-            offers.filter { it?.type == "generic_discount" }.sumByDouble { it?.discountAmount.safeDouble() }
+    fun chargeableExtras(list: List<Extra?>?): Double =
+            list?.filter { it?.quantity.safeInt() > 0 && it?.isIncludedInRate == false }
+                    ?.sumByAmount { it?.price.safeDouble().toAmount() * it?.quantity.safeInt() }
+                    ?: 0.0
+
+    /**
+     * Adds the discount amounts of the offers whose type is exactly "generic_discount"; offers of
+     * any other type, and null entries, are left out.
+     */
+    fun discountableOffers(offers: List<SpecialOfferData?>): Double =
+            offers.filter { it?.type == "generic_discount" }
+                    .sumByAmount { it?.discountAmount.safeDouble().toAmount() }
 
     /**
      * US bookings add the extension amount to the rate; other bookings read the inclusive amount
      * payable on arrival from the car agent costings.
      */
     fun outstandingAmount(costings: Costings?, rate: Double, extendAmount: Double, isUS: Boolean): Double =
-            if (isUS) (extendAmount + rate).safeDouble() else
+            if (isUS) (extendAmount.toAmount() + rate.toAmount()).toDouble().safeDouble() else
                 costings?.carAgent?.payableOnArrival?.inclusiveAmount.safeDouble()
 
     /**
      * Adds uplift only when both values are non-null; otherwise falls back to mmoaValue alone.
      * Example: 100.0 and 12.5 give 112.5, and 100.0 with null uplift gives 100.0.
      */
-    fun outstandingAmount(mmoaValue: Double?, uplift: Double?) = uplift?.let { mmoaValue?.plus(it) } ?: mmoaValue.safeDouble()
+    fun outstandingAmount(mmoaValue: Double?, uplift: Double?): Double =
+            if (mmoaValue != null && uplift != null) {
+                (mmoaValue.toAmount() + uplift.toAmount()).toDouble()
+            } else {
+                mmoaValue.safeDouble()
+            }
 
     fun bookingIdOrNull(response: OTABookingRetrievalResponse): String? =
             response.vehRetResRSCore?.firstOrNull()?.vehReservation?.vehSegmentCore?.let { retrieveId(it) }
@@ -143,13 +173,30 @@
             .safeDouble()
 
     /**
-     * For US bookings: rental cost + default bundle + options − special offers, e.g. 200 + 30 + 20
-     * − 10 = 240. A null rental cost makes the whole sum null before the final conversion.
+     * US bookings are added up from their parts by usTotalPrice; other bookings read the total
+     * order price from the display costings, and the other arguments are ignored.
      */
     fun totalPrice(costings: Costings?, defaultBundle: Double, options: Double,
-                   specialOffers: Double, isUS: Boolean): Double = (if (isUS)
-        (costings?.display?.rentalCost?.safeDouble())?.plus(defaultBundle)?.plus(options)?.minus(specialOffers)
-    else costings?.display?.totalOrderPrice.safeDouble()).safeDouble()
+                   specialOffers: Double, isUS: Boolean): Double {
+        val total = if (isUS) {
+            usTotalPrice(costings, defaultBundle, options, specialOffers)
+        } else {
+            costings?.display?.totalOrderPrice.safeDouble()
+        }
+        return total.safeDouble()
+    }
+
+    /**
+     * Rental cost + default bundle + options − special offers in decimal, e.g. 200 + 30 + 20 − 10
+     * = 240. A null rental cost makes the whole result null, so the bundle and the options are
+     * never charged without a rental.
+     */
+    private fun usTotalPrice(costings: Costings?, defaultBundle: Double, options: Double,
+                             specialOffers: Double): Double? =
+            costings?.display?.rentalCost?.safeDouble()?.let { rental ->
+                val charges = rental.toAmount() + defaultBundle.toAmount() + options.toAmount()
+                (charges - specialOffers.toAmount()).toDouble()
+            }
 
 
     fun rentalPrice(costings: Costings): Double = costings.display?.rentalCost.safeDouble()
@@ -285,4 +332,61 @@
      */
     fun resIdOrNull(response: OTABookingResponse): String? =
             response.vehResRSCore?.firstOrNull()?.vehReservation?.vehSegmentCore?.tpaExtensions?.reservation?.resuid
+
+    /**
+     * A money amount that is calculated in decimal, so that the arithmetic adds no binary rounding
+     * error. Nothing is rounded, and a stray digit that is already in an input stays in the result.
+     *
+     * NaN and the infinities have no decimal form. An operation that meets one of them falls back
+     * to Double arithmetic, which never turns such a value into a finite one.
+     */
+    private sealed class Amount {
+
+        abstract fun toDouble(): Double
+
+        operator fun plus(other: Amount): Amount =
+                if (this is Exact && other is Exact) {
+                    Exact(decimal.add(other.decimal))
+                } else {
+                    NonFinite(toDouble() + other.toDouble())
+                }
+
+        operator fun minus(other: Amount): Amount =
+                if (this is Exact && other is Exact) {
+                    Exact(decimal.subtract(other.decimal))
+                } else {
+                    NonFinite(toDouble() - other.toDouble())
+                }
+
+        operator fun times(quantity: Int): Amount =
+                if (this is Exact) {
+                    Exact(decimal.multiply(BigDecimal(quantity)))
+                } else {
+                    NonFinite(toDouble() * quantity)
+                }
+
+        class Exact(val decimal: BigDecimal) : Amount() {
+            override fun toDouble(): Double = decimal.toDouble()
+        }
+
+        class NonFinite(private val value: Double) : Amount() {
+            override fun toDouble(): Double = value
+        }
+
+        companion object {
+            val ZERO: Amount = Exact(BigDecimal.ZERO)
+
+            /**
+             * BigDecimal.valueOf reads the shortest decimal text of the Double, so 1.1 becomes
+             * exactly 1.1. The BigDecimal(Double) constructor would keep the binary error instead.
+             * valueOf throws for NaN and the infinities, so they are sorted out first.
+             */
+            fun of(value: Double): Amount =
+                    if (value.isNaN() || value.isInfinite()) {
+                        NonFinite(value)
+                    } else {
+                        Exact(BigDecimal.valueOf(value))
+                    }
+        }
+    }
 }
